The dynamic id checker does not treat the configuration consistently. The draw check copies model ids without looking at them, so a missing or empty drama or small-draw id wipes out the ad ids the caller configured, although every other check leaves the caller's value alone in that case. The grid, news and video card checks also look the model up again for every single field after testing it once. A refresh during a call can then mix ids from two configurations or crash. Each check should apply one configuration state and only its non-empty ids.

Each public method in this class starts by storing DynamicManager.getInstance().getDynamicModel() in a local named dynamicModel and tests it for null. After that the methods split. checkDraw reads its ids through that local. checkGrid, checkNews, checkVideoCard and checkVideoSingleCard ignore the local completely. Every emptiness test and every setter argument calls DynamicManager.getInstance().getDynamicModel() again and reads the field from whatever object comes back at that moment.

That pattern has two problems. The manager probably swaps its model when new configuration arrives, and that may happen on another thread. Suppose the model is non-null at the first test and then becomes null before one of the later calls. The next field access throws a NullPointerException from a method whose null check was meant to prevent that. If the model is replaced by another non-null model partway through, a grid params object can get its grid id from the old configuration and its draw ids from the new one. For checkNews the effect is worse, because it touches nine slots. The null check only means something if all the reads after it use the object it checked.

The second problem is in checkDraw, and its own doc comment admits it: "no emptiness check is made, so a null or empty model field reaches the setters as it is." The class comment describes the other methods as copying an id "only when it is non-empty, which leaves the caller's own value in place otherwise". Draw is the exception with no good reason. A configuration that has no drama draw id overwrites both the normal and the native ad code id with null. The widget then loses ids the integrator set deliberately, and no fallback remains.

Here is a concrete case under today's lines. A caller builds draw params with mDrawContentType 4 and its own adCodeId of "X". The model arrives with mDramaDrawAdCodeId null. checkDraw calls params.adCodeId(null) and params.nativeAdCodeId(null), so "X" is gone. In another case the content type is something other than 4, mSmallDrawCodeId is "S" and mSmallDrawNativeCodeId is "". The result is adCodeId "S" and nativeAdCodeId "", and the caller's native id is erased.

Under the new rules, the first case changes nothing: the drama id is empty, so neither setter runs and "X" survives. The second case sets adCodeId to "S" and leaves the native id as the caller built it. When mDramaDrawAdCodeId is, say, "D", both setters still receive "D" exactly as now. The drama branch shares one id across two setters, so it is written as a single else-if on that id's emptiness, and both setters run together or neither does. The small-draw pair gets one test per id, matching how checkGrid treats its three ids independently.

For the snapshot problem, the obvious fix is already in the file: every method has the dynamicModel local and simply needs to use it. I could also pull the model through a shared helper, or copy the model's fields into a separate holder. But the local already is the snapshot, and the methods stay readable when their field accesses read dynamicModel.mSmallGridCodeId instead of the long chain. So every read of a model field in checkGrid, checkNews, checkVideoCard and checkVideoSingleCard moves to the local. The structure, the order of setter calls and the emptiness tests stay exactly as they are.

checkNews also asks DynamicManager for outer ids such as getFeedNewsOuterListCodeId and getFeedOuterRelatedCodeId. Those are getters on the manager, not fields of the model, so I keep calling them. To avoid nine more getInstance() chains, checkNews takes the manager once into a local named manager and reads both the model and the outer getters from it. Those getters may still consult the manager's current state internally, which still has to be checked. This change cannot make them part of the same snapshot. What it does guarantee is that the inner ids, which gate whether an outer id is considered at all, come from one model.

I also considered reworking the news outer logic into a helper that returns the effective id for a slot. That would always evaluate the outer getter, even for inside params and for slots whose inner id is empty, where today the getter is never called. It would also change the rule documented in the comment: with the inner id empty, nothing is written even if an outer id exists. That behaviour is not what this task is about, so the inner-then-outer pattern, including the second setter call for outside params, stays as it is. With inner "A", mIsOutside true and outer "B", the list id still ends as "B". With the outer id empty it stays "A".

The null-model contract is unchanged. Every method still does nothing when getDynamicModel() returns null at entry, and checkDraw keeps its comment about leaving the params exactly as the caller built them. checkGrid still picks the staggered ids only for mCardStyle 2. checkVideoSingleCard still sets only the two inner ids and no card-level id.

Callers see one behavioural difference, and it is intended. The widget factory passes draw params to checkDraw, and after this change a draw widget keeps the caller's ad ids for any slot the configuration leaves empty. Callers that rely on a configured id replacing theirs are unaffected, because non-empty ids are still written. The existing test drives checkDraw with a drama params object. If it only checks that a configured drama id lands in both setters, it still holds. A case that expects null to be written over a caller id would now see the caller's id, and that is exactly the behaviour this change fixes.

Two doc comments become false and need mending. The class comment currently says "Apart from the draw case". It should say that every id is copied only when non-empty, and that each method takes its ids from the one model it read. The checkDraw comment should stop describing the missing emptiness check and say instead that an empty field is skipped and the caller's id for that slot stays. The comments inside checkGrid and checkNews still describe the code correctly and stay.

Tests should pin down the draw rule in both branches. With content type 4 and an empty drama id, a caller's adCodeId and nativeAdCodeId must survive. With a non-empty drama id, both setters must get it. With another content type, a non-empty small-draw id and an empty native id must update only adCodeId. A grid case where the model holds only the staggered draw id should still change only adDrawCodeId, as the existing comment promises.

The snapshot behaviour is harder to test deterministically, because it needs the model to change between two field reads. A simpler proof is that every model field in the bodies is now read through dynamicModel. After this change, a model that turns null after the entry check can no longer cause a NullPointerException inside these methods.

@@ -2,10 +2,11 @@
  * Copies ad code ids from the dynamic configuration model into widget parameter objects. Each
  * static method reads the current DynamicModel from the DynamicManager singleton and, when one
  * exists, writes selected ids into the given params through their setters, so model values replace
- * whatever the caller set. Every method does nothing when the model is null. Apart from the draw
- * case, an id is copied only when it is non-empty, which leaves the caller's own value in place
- * otherwise. The news method also lets DynamicManager's outer ids override the inner ones for
- * params flagged as outside.
+ * whatever the caller set. Every method does nothing when the model is null. Each method reads the
+ * model once and takes every id from that single snapshot, so a refresh during a call cannot mix
+ * ids from two configurations. An id is copied only when it is non-empty, which leaves the
+ * caller's own value in place otherwise. The news method also lets DynamicManager's outer ids
+ * override the inner ones for params flagged as outside.
  */
 package com.bytedance.sdk.dp.base.dynamic;
 
@@ -25,9 +26,9 @@
 
     /**
      * Picks one id pair by params.mDrawContentType: the value 4 takes the drama draw id for both
-     * the normal and the native setter, and any other value takes the small-draw pair. Unlike the
-     * other methods here, no emptiness check is made, so a null or empty model field reaches the
-     * setters as it is.
+     * the normal and the native setter, and any other value takes the small-draw pair. Like the
+     * other methods here, a null or empty model field is skipped, so the caller's own id for that
+     * slot stays in place. An empty drama id leaves both the normal and the native id untouched.
      */
     public static void checkDraw(@NonNull DPWidgetDrawParams params) {
         DynamicModel dynamicModel = DynamicManager.getInstance().getDynamicModel();
@@ -35,9 +36,13 @@
         // exactly as the caller built them.
         if (dynamicModel != null) {
             if (params.mDrawContentType != 4) {
-                params.adCodeId(dynamicModel.mSmallDrawCodeId);
-                params.nativeAdCodeId(dynamicModel.mSmallDrawNativeCodeId);
-            } else {
+                if (!TextUtils.isEmpty(dynamicModel.mSmallDrawCodeId)) {
+                    params.adCodeId(dynamicModel.mSmallDrawCodeId);
+                }
+                if (!TextUtils.isEmpty(dynamicModel.mSmallDrawNativeCodeId)) {
+                    params.nativeAdCodeId(dynamicModel.mSmallDrawNativeCodeId);
+                }
+            } else if (!TextUtils.isEmpty(dynamicModel.mDramaDrawAdCodeId)) {
                 params.adCodeId(dynamicModel.mDramaDrawAdCodeId);
                 params.nativeAdCodeId(dynamicModel.mDramaDrawAdCodeId);
             }
@@ -55,24 +60,24 @@
                 // Each of the three ids in the chosen set (grid, draw, native draw) is applied on
                 // its own. A model that holds only the draw id therefore overrides just
                 // adDrawCodeId and keeps the caller's grid and native values.
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridCodeId)) {
-                    params.adGridCodeId(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallStaggeredGridCodeId)) {
+                    params.adGridCodeId(dynamicModel.mSmallStaggeredGridCodeId);
                 }
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridDrawCodeId)) {
-                    params.adDrawCodeId(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridDrawCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallStaggeredGridDrawCodeId)) {
+                    params.adDrawCodeId(dynamicModel.mSmallStaggeredGridDrawCodeId);
                 }
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridDrawNativeCodeId)) {
-                    params.nativeAdDrawCodeId(DynamicManager.getInstance().getDynamicModel().mSmallStaggeredGridDrawNativeCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallStaggeredGridDrawNativeCodeId)) {
+                    params.nativeAdDrawCodeId(dynamicModel.mSmallStaggeredGridDrawNativeCodeId);
                 }
             } else {
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallGridCodeId)) {
-                    params.adGridCodeId(DynamicManager.getInstance().getDynamicModel().mSmallGridCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallGridCodeId)) {
+                    params.adGridCodeId(dynamicModel.mSmallGridCodeId);
                 }
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallGridDrawCodeId)) {
-                    params.adDrawCodeId(DynamicManager.getInstance().getDynamicModel().mSmallGridDrawCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallGridDrawCodeId)) {
+                    params.adDrawCodeId(dynamicModel.mSmallGridDrawCodeId);
                 }
-                if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallGridDrawNativeCodeId)) {
-                    params.nativeAdDrawCodeId(DynamicManager.getInstance().getDynamicModel().mSmallGridDrawNativeCodeId);
+                if (!TextUtils.isEmpty(dynamicModel.mSmallGridDrawNativeCodeId)) {
+                    params.nativeAdDrawCodeId(dynamicModel.mSmallGridDrawNativeCodeId);
                 }
             }
         }
@@ -83,65 +88,66 @@
      * most slots can then be overridden by the matching outer id from DynamicManager.
      */
     public static void checkNews(@NonNull DPWidgetNewsParams params) {
-        DynamicModel dynamicModel = DynamicManager.getInstance().getDynamicModel();
+        DynamicManager manager = DynamicManager.getInstance();
+        DynamicModel dynamicModel = manager.getDynamicModel();
         if (dynamicModel != null) {
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsListCodeId)) {
-                params.adNewsListCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsListCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsListCodeId)) {
+                params.adNewsListCodeId(dynamicModel.mFeedNewsListCodeId);
                 // The outer id is only considered after the inner id was applied. With inner "A",
                 // mIsOutside true and outer "B", the final value is "B". With the outer id empty
                 // it stays "A". With the inner id empty, nothing is written at all, even if an
                 // outer id exists.
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterListCodeId())) {
-                    params.adNewsListCodeId(DynamicManager.getInstance().getFeedNewsOuterListCodeId());
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterListCodeId())) {
+                    params.adNewsListCodeId(manager.getFeedNewsOuterListCodeId());
                 }
             }
             // The related, news-second, video-second, draw, native draw and interstitial slots
             // repeat the same inner-then-outer pattern, each with its own outer getter.
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedRelatedCodeId)) {
-                params.adRelatedCodeId(DynamicManager.getInstance().getDynamicModel().mFeedRelatedCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedOuterRelatedCodeId())) {
-                    params.adRelatedCodeId(DynamicManager.getInstance().getFeedOuterRelatedCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedRelatedCodeId)) {
+                params.adRelatedCodeId(dynamicModel.mFeedRelatedCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedOuterRelatedCodeId())) {
+                    params.adRelatedCodeId(manager.getFeedOuterRelatedCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsFirstCodeId)) {
-                params.adNewsFirstCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsFirstCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterFirstCodeId())) {
-                    params.adNewsFirstCodeId(DynamicManager.getInstance().getFeedNewsOuterFirstCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsFirstCodeId)) {
+                params.adNewsFirstCodeId(dynamicModel.mFeedNewsFirstCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterFirstCodeId())) {
+                    params.adNewsFirstCodeId(manager.getFeedNewsOuterFirstCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsSecondCodeId)) {
-                params.adNewsSecondCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsSecondCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterSecondCodeId())) {
-                    params.adNewsSecondCodeId(DynamicManager.getInstance().getFeedNewsOuterSecondCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsSecondCodeId)) {
+                params.adNewsSecondCodeId(dynamicModel.mFeedNewsSecondCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterSecondCodeId())) {
+                    params.adNewsSecondCodeId(manager.getFeedNewsOuterSecondCodeId());
                 }
             }
             // The video-first slot has no outer variant, so outside and inside params receive the
             // same id here.
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedVideoFirstCodeId)) {
-                params.adVideoFirstCodeId(DynamicManager.getInstance().getDynamicModel().mFeedVideoFirstCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mFeedVideoFirstCodeId)) {
+                params.adVideoFirstCodeId(dynamicModel.mFeedVideoFirstCodeId);
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedVideoSecondCodeId)) {
-                params.adVideoSecondCodeId(DynamicManager.getInstance().getDynamicModel().mFeedVideoSecondCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedOuterVideoSecondCodeId())) {
-                    params.adVideoSecondCodeId(DynamicManager.getInstance().getFeedOuterVideoSecondCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedVideoSecondCodeId)) {
+                params.adVideoSecondCodeId(dynamicModel.mFeedVideoSecondCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedOuterVideoSecondCodeId())) {
+                    params.adVideoSecondCodeId(manager.getFeedOuterVideoSecondCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawCodeId)) {
-                params.adNewsDrawCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterDrawCodeId())) {
-                    params.adNewsDrawCodeId(DynamicManager.getInstance().getFeedNewsOuterDrawCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsDrawCodeId)) {
+                params.adNewsDrawCodeId(dynamicModel.mFeedNewsDrawCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterDrawCodeId())) {
+                    params.adNewsDrawCodeId(manager.getFeedNewsOuterDrawCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawNativeCodeId)) {
-                params.adNewsDrawNativeCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawNativeCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterDrawNativeCodeId())) {
-                    params.adNewsDrawNativeCodeId(DynamicManager.getInstance().getFeedNewsOuterDrawNativeCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsDrawNativeCodeId)) {
+                params.adNewsDrawNativeCodeId(dynamicModel.mFeedNewsDrawNativeCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterDrawNativeCodeId())) {
+                    params.adNewsDrawNativeCodeId(manager.getFeedNewsOuterDrawNativeCodeId());
                 }
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsInterstitialCodeId)) {
-                params.adNewsInterstitialAdCodeId(DynamicManager.getInstance().getDynamicModel().mFeedNewsInterstitialCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterInterstitialCodeId())) {
-                    params.adNewsInterstitialAdCodeId(DynamicManager.getInstance().getFeedNewsOuterInterstitialCodeId());
+            if (!TextUtils.isEmpty(dynamicModel.mFeedNewsInterstitialCodeId)) {
+                params.adNewsInterstitialAdCodeId(dynamicModel.mFeedNewsInterstitialCodeId);
+                if (params.mIsOutside && !TextUtils.isEmpty(manager.getFeedNewsOuterInterstitialCodeId())) {
+                    params.adNewsInterstitialAdCodeId(manager.getFeedNewsOuterInterstitialCodeId());
                 }
             }
         }
@@ -154,14 +160,14 @@
     public static void checkVideoCard(@NonNull DPWidgetVideoCardParams params) {
         DynamicModel dynamicModel = DynamicManager.getInstance().getDynamicModel();
         if (dynamicModel != null) {
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallCardCodeId)) {
-                params.adVideoCardCodeId(DynamicManager.getInstance().getDynamicModel().mSmallCardCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mSmallCardCodeId)) {
+                params.adVideoCardCodeId(dynamicModel.mSmallCardCodeId);
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawCodeId)) {
-                params.adVideoCardInnerCodeId(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mSmallCardDrawCodeId)) {
+                params.adVideoCardInnerCodeId(dynamicModel.mSmallCardDrawCodeId);
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawNativeCodeId)) {
-                params.nativeAdVideoCardInnerCodeId(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawNativeCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mSmallCardDrawNativeCodeId)) {
+                params.nativeAdVideoCardInnerCodeId(dynamicModel.mSmallCardDrawNativeCodeId);
             }
         }
     }
@@ -173,11 +179,11 @@
     public static void checkVideoSingleCard(@NonNull DPWidgetVideoSingleCardParams params) {
         DynamicModel dynamicModel = DynamicManager.getInstance().getDynamicModel();
         if (dynamicModel != null) {
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawCodeId)) {
-                params.adVideoCardInnerCodeId(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mSmallCardDrawCodeId)) {
+                params.adVideoCardInnerCodeId(dynamicModel.mSmallCardDrawCodeId);
             }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawNativeCodeId)) {
-                params.nativeAdVideoCardInnerCodeId(DynamicManager.getInstance().getDynamicModel().mSmallCardDrawNativeCodeId);
+            if (!TextUtils.isEmpty(dynamicModel.mSmallCardDrawNativeCodeId)) {
+                params.nativeAdVideoCardInnerCodeId(dynamicModel.mSmallCardDrawNativeCodeId);
             }
         }
     }
